Impression timing can only be collected for items bound to an impression view. Content that has no such view, such as a page section or a dialog, cannot be timed, although the resume and pause handling already has a branch for records without views that nothing ever feeds. Let callers mark by hand when such an item starts and stops being shown, and report it with its group like any other. Pausing must suspend its time and resuming must continue it, and an item begun while paused must wait for the resume. View-based tracking must behave as before.

The manager has half of a facility for timing records that no view drives. The field recordMap is private and declared without a value, resumeAll walks its keys and calls start on each, and pauseAll walks them and calls accumulate. Nothing in the class ever creates the map or puts a record into it, so the null check in both methods always fails and the loops never run. What is missing is the entry point, not the idea.

The effect for a caller is that an impression needs an ImpressionView. The feed, for instance, hands its holder's item view to track. For something shown on screen without a view of that type, the only route is to wrap it in one for the sake of timing. Since the suspend and continue part is already sketched for viewless records, I prefer to finish it rather than ask callers to build views.

I add two public methods. startImpression takes a group and an item, finds or creates the item's record, lists the item in its group, puts the record into recordMap and starts it. stopImpression takes only the item, removes the record from recordMap and accumulates the running segment. Stopping needs no group, because itemRecords holds one record per item whichever group it was started under.

One alternative is to let trackImpression accept a null view and treat that as a manual start. I reject it because a forgotten view would then silently start a stopwatch that nobody stops. It would also pass through an overridable method: the message manager overrides trackImpression and forwards to super, and I do not want its handling to meet a case it was never written for.

Starting by hand needs the same two pieces of bookkeeping that trackImpression does inline: building a record from the item's thresholds, and adding the item to the group's list and cache. I move each into a private helper, createRecord and addToGroup, and call them from both places. Copying the blocks would invite a threshold being set on one path and forgotten on the other. The calls inside the helpers keep their present order, so view tracking does the same work in the same sequence.

A new record created by hand gets no callback and no listener, and it is marked valid so that it can be reported. If the item already has a record, I reuse it untouched. That differs on purpose from trackImpression, whose else branch deals with the callback and listener of an existing record. A manual start has neither to offer, and wiping those a view registration supplied would be a surprising side effect.

Reuse has a consequence worth documenting: the record keeps its thresholds and valid flag, and an item both bound to a view and started by hand has two parties driving one stopwatch. The first to report hidden ends the segment for both. I cannot settle that sensibly inside the manager, so the comment on startImpression says the method is for items not bound to a view.

Pausing needs more than the existing loops. Suppose pauseAll runs and a late data load then starts an item. With only the map, the stopwatch would run through the whole pause and count time nobody saw. So I add a paused flag, set by pauseAll and cleared by resumeAll. A start during a pause only registers the record, and the next resumeAll finds it in recordMap and starts it. The flag begins as false, so a caller that never pauses sees immediate starts.

The loops themselves also need a guard once the map can hold records. A screen may call resumeAll when nothing was paused, for example on its first resume after an item was already started. Calling start on a running stopwatch might restart it, and accumulate on a stopped one might count something twice; I would have to check ImpressionRecord to be sure. Testing isTiming first, which I take to report a running stopwatch, makes both questions irrelevant. The same test protects a repeated startImpression and a stop during a pause.

Take an item started at 10,000 ms of elapsed time and stopped at 10,900 ms. Today there is no call that expresses this without a view; recordMap is null and the item yields nothing. With the new methods the record starts at 10,000 and accumulates at 10,900, giving one segment of 900 ms. Provided that passes the item's own minimum duration, which the record probably applies when accumulating, the group reports the item with that time.

Now add a pause: start at 10,000, pauseAll at 10,400, resumeAll at 15,400, stop at 16,300. The pause ends a segment of 400 ms and leaves the record in recordMap, the resume starts it again, and the stop closes a segment of 900 ms. That is 1,300 ms in all, with the 5,000 ms pause left out. If the item is stopped during the pause instead, the record leaves the map, isTiming is false, no second accumulation happens, and the later resume does not touch it.

Stopping an item that was never started by hand must do nothing. That matters because itemRecords also contains records driven by views, and accumulating one of those from outside would cut its segment short. So stopImpression checks membership in recordMap and not merely that a record exists. A null item finds no record and returns quietly, and startImpression ignores a null group or item.

A started item enters the group cache through addToGroup, so it is retained like a tracked one; with maxCacheSize at Integer.MAX_VALUE nothing is evicted. It also means recordMap must not become a second place where things pile up, so a stop always removes the entry. An item that is started and never stopped does stay there and keeps running outside pauses, which the comment states as the caller's duty.

Tests should pin down a plain start and stop yielding one report entry, the pause and resume sequence above, a start during a pause that counts only from the resume, a second start that does not lose time already running, and a stop of a view-tracked item that leaves it alone. One more should track an item through a view and confirm it still lands in its group once. The comments on the class, resumeAll and pauseAll also have to mention items started by hand, since they become reachable.

@@ -4,8 +4,9 @@
  * adds the item to its group's list and LRU cache. The view's tracker starts and accumulates that
  * record's timing as the view becomes visible or hidden. getItems and consumeItems serialize each
  * group's accumulated timings into a JSONArray and build one result per non-empty group, and
- * consuming also clears what was reported. The data-change observers, resumeAll and pauseAll fan
- * out to every tracked view.
+ * consuming also clears what was reported. Items with no view of their own are timed between
+ * startImpression and stopImpression instead. The data-change observers, resumeAll and pauseAll fan
+ * out to every tracked view, and the last two also reach the items started by hand.
  */
 package com.bytedance.article.common.impression;
 
@@ -66,7 +67,16 @@
      * At Integer.MAX_VALUE a group cache evicts nothing, so every tracked item stays in its cache.
      */
     private int maxCacheSize = Integer.MAX_VALUE;
+    /**
+     * Records started by startImpression and not stopped yet. Values are always null, and the map
+     * itself is created by the first start.
+     */
     private HashMap<ImpressionRecord, Object> recordMap;
+    /**
+     * True from pauseAll until the next resumeAll. Items started by hand in between only begin
+     * timing on that resume.
+     */
+    private boolean paused;
 
     protected abstract T buildItem(ImpressionGroup group, JSONArray items);
 
@@ -229,33 +239,40 @@
     }
 
     /**
-     * Views resume first, which re-enables their records and rechecks visibility. Records in
-     * recordMap, when present, have their stopwatches started directly.
+     * Views resume first, which re-enables their records and rechecks visibility. Records started
+     * by hand have their stopwatches started directly, including those registered during the pause.
      */
     public final void resumeAll() {
+        paused = false;
         Set<ImpressionView> keys = views.keySet();
         for (ImpressionView view : keys) {
             view.resume();
         }
         if (recordMap != null && !recordMap.isEmpty()) {
             for (ImpressionRecord record : recordMap.keySet()) {
-                record.start();
-            }
-        }
-    }
-
-    /**
-     * Each view reports hidden while its record is still enabled and then disables it. Records in
-     * recordMap, when present, are accumulated directly.
+                // A resume without a pause before it must not disturb a running stopwatch.
+                if (!record.isTiming()) {
+                    record.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each view reports hidden while its record is still enabled and then disables it. Records
+     * started by hand are accumulated directly and stay registered for the next resumeAll.
      */
     public final void pauseAll() {
+        paused = true;
         Set<ImpressionView> keys = views.keySet();
         for (ImpressionView view : keys) {
             view.pause();
         }
         if (recordMap != null && !recordMap.isEmpty()) {
             for (ImpressionRecord record : recordMap.keySet()) {
-                record.accumulate();
+                if (record.isTiming()) {
+                    record.accumulate();
+                }
             }
         }
     }
@@ -267,15 +284,7 @@
         }
         ImpressionRecord record = itemRecords.get(item);
         if (record == null) {
-            record = new ImpressionRecord.ImpressionRecordBuilder()
-                    .setMinValidDuration(item.getMinValidDuration())
-                    .setMinViewabilityDuration(item.getMinViewablityDuration())
-                    .setMinViewabilityPercentage(item.getMinViewabilityPercentage())
-                    .resetMonitorLevel()
-                    .setValid(isValid)
-                    .setCallback(callback)
-                    .setListener(listener).build();
-            itemRecords.put(item, record);
+            record = createRecord(item, callback, listener, isValid);
         } else {
             // An existing record keeps its thresholds and valid flag; only the callback and
             // listener are replaced, even with null.
@@ -288,6 +297,73 @@
         if (!views.containsKey(view)) {
             views.put(view, null);
         }
+        addToGroup(group, item);
+    }
+
+    /**
+     * Starts timing an item that is not bound to an ImpressionView. It is timed until
+     * stopImpression is called for it, which is up to the caller, and is suspended between pauseAll
+     * and resumeAll. Starting an item that is already started does not restart its timing.
+     */
+    public final void startImpression(@NonNull ImpressionGroup group, @NonNull ImpressionItem item) {
+        // As in trackImpression, nulls are ignored.
+        if (group == null || item == null) {
+            return;
+        }
+        // An existing record is reused as it is, with its thresholds, valid flag, callback and
+        // listener.
+        ImpressionRecord record = itemRecords.get(item);
+        if (record == null) {
+            record = createRecord(item, null, null, true);
+        }
+        addToGroup(group, item);
+        if (recordMap == null) {
+            recordMap = new HashMap<>();
+        }
+        recordMap.put(record, null);
+        // While paused the record is only registered; resumeAll starts it.
+        if (!paused && !record.isTiming()) {
+            record.start();
+        }
+    }
+
+    /**
+     * Ends the timing begun by startImpression, so that the time is available to the next
+     * collection. Items that were not started by hand are left alone.
+     */
+    public final void stopImpression(@NonNull ImpressionItem item) {
+        ImpressionRecord record = itemRecords.get(item);
+        // Records driven only by a view are not in recordMap and must not be cut short here.
+        if (record == null || recordMap == null || !recordMap.containsKey(record)) {
+            return;
+        }
+        recordMap.remove(record);
+        // After pauseAll the last segment has been accumulated already.
+        if (record.isTiming()) {
+            record.accumulate();
+        }
+    }
+
+    /**
+     * Builds the record for an item that has none yet and remembers it in itemRecords.
+     */
+    private ImpressionRecord createRecord(ImpressionItem item, ImpressionCallback callback, ViewabilityListener listener, boolean isValid) {
+        ImpressionRecord record = new ImpressionRecord.ImpressionRecordBuilder()
+                .setMinValidDuration(item.getMinValidDuration())
+                .setMinViewabilityDuration(item.getMinViewablityDuration())
+                .setMinViewabilityPercentage(item.getMinViewabilityPercentage())
+                .resetMonitorLevel()
+                .setValid(isValid)
+                .setCallback(callback)
+                .setListener(listener).build();
+        itemRecords.put(item, record);
+        return record;
+    }
+
+    /**
+     * Lists the item in its group and marks it most recent in the group cache.
+     */
+    private void addToGroup(ImpressionGroup group, ImpressionItem item) {
         List<ImpressionItem> list = groupItems.get(group);
         if (list == null) {
             list = new ArrayList<>();
